When either password dialog opens, the keyboard focus sits on the OK button instead of the password field. A user who starts typing right away types into nothing. Pressing Enter then confirms the dialog. Opening a file this way hands back an empty password. Choosing a new password this way silently keeps the old one. Both dialogs should put the cursor in the first password field every time they appear, including when the new-password dialog is shown again after a mismatch, so the password can be typed without first clicking the field.

Both methods build a small panel with a file label, a caption and one or two JPasswordField instances, then hand it to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. JOptionPane controls the initial focus and gives it to its default button, OK. Nothing in either method asks for the focus to go anywhere else. When the dialog appears, the password field is therefore not the focus owner.

The effect is worst in promptPassword. Suppose the user opens a file under "docs/notes.txt", sees the prompt, types "secret" and presses Enter. Today the letters go to the OK button, which ignores them, and Enter activates OK. getPassword returns an empty array, so the method returns "" rather than "secret" or null. The caller then tries an empty password. With the change, the field owns the focus when the dialog shows, the letters land in it, and Enter returns "secret".

In promptNewPassword both fields are pre-filled with oldPassword, and confirming without typing deliberately keeps it. With oldPassword "abc", a user who types "xyz" and presses Enter today gets "abc" back, because neither field was touched. That is the opposite of what they meant. Once the first field has the focus, the typed characters change its content, so it no longer equals the second field. The loop then shows the panel again under the title "Input was different: enter again" instead of quietly keeping the old password.

There are a few ways to steer focus. I could build the JOptionPane myself and pass the field as the initial value. That means replacing the showConfirmDialog calls with createDialog and reading getValue, which rewrites the loop and the return-code handling for a focus issue. It also risks changing what closing the window yields, which today is null in both methods. I could also call requestFocusInWindow before showing the dialog, but at that point the field is not yet in a displayable window, so the request has no effect.

The approach that leaves the dialog calls alone is an AncestorListener on the field. ancestorAdded fires when the component, or one of its parents, becomes part of a shown hierarchy. Requesting focus there marks the field as the component the dialog's window should focus, which is probably enough to win over the default button. This is the usual way to solve the problem with JOptionPane. I put it in one private helper, focusWhenShown, and call it on the first password field in each method. The second field in promptNewPassword stays reachable with Tab as before.

The retry loop in promptNewPassword needs care. Each pass through the do-while calls showConfirmDialog again, which creates a new option pane and adds the same panel to it. If the listener removed itself after the first use, as some versions of this idea do, the second and later dialogs would again open with focus on OK. That is exactly when the user is about to retype. So the listener stays attached, and every showing of the panel gives the first field the focus again. The typed text still stays in the fields between attempts, as the comment in the loop says. Only where the cursor starts changes.

Nothing else about the results moves. The return values, the null on cancel or close, the zeroing of the char arrays, the titles, the label text and the file-name trimming all stay as they are. Callers in the editor actions that call promptNewPassword and promptPassword compile and behave the same apart from where keystrokes go. The helper is private and adds nothing to the public surface. The change needs two new imports, AncestorEvent and AncestorListener from javax.swing.event. The header comment, which describes what the dialogs do, gains a sentence about the focus so it stays accurate. ancestorRemoved and ancestorMoved get empty bodies, since only the moment of showing matters.

One edge case: oldPassword may be null in promptNewPassword. JPasswordField accepts a null text, and the listener does not care about the content, so focus still goes to an empty field. Another is a headless or minimised frame. If the window cannot take the focus, requestFocusInWindow simply returns false and the dialog behaves as it does now, with no new exception.

A test should show each dialog through a robot or a focus-aware harness. It should assert that the first JPasswordField is the focus owner once the dialog is visible. For promptNewPassword it should force a mismatch and check that the field owns the focus again on the second showing. It should also type characters followed by Enter and confirm that promptPassword returns what was typed rather than "".

@@ -2,6 +2,8 @@
  * Shows modal Swing dialogs over the application frame to ask for a file's password, returning it
  * as a String, or null when the user does not confirm. The label shows only the part of the path
  * after the last '/'. Both methods zero the char arrays they convert into the returned String.
+ * Each time a dialog is shown, its first password field receives the keyboard focus, so the
+ * password can be typed at once instead of keystrokes going to the OK button.
  */
 package talnovex.crypto;
 
@@ -12,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import talnovex.TalnoVex;
 
@@ -24,6 +28,8 @@
         panel.add(new JLabel("Password"));
         // Both fields start with the old password, so confirming without typing keeps it.
         JPasswordField password = new JPasswordField(oldPassword);
+        // Stays attached, so the field gets the focus again when the loop shows the panel anew.
+        focusWhenShown(password);
         panel.add(password);
         panel.add(new JLabel("Reenter password:"));
         JPasswordField password2 = new JPasswordField(oldPassword);
@@ -61,6 +67,7 @@
         panel.add(new JLabel("File: '" + filename.substring(filename.lastIndexOf("/") + 1) + "'"));
         panel.add(new JLabel("Password"));
         final JPasswordField password = new JPasswordField();
+        focusWhenShown(password);
         panel.add(password);
         int returnCode = JOptionPane.showConfirmDialog(TalnoVex.getFrame(), panel, title, JOptionPane.OK_CANCEL_OPTION);
         if (returnCode == JOptionPane.OK_OPTION) {
@@ -73,4 +80,23 @@
         }
         return null;
     }
+
+    // Asks for the keyboard focus whenever the field becomes part of a shown dialog; without it
+    // JOptionPane leaves the focus on its OK button and typed characters are lost.
+    private static void focusWhenShown(final JPasswordField field) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                field.requestFocusInWindow();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
 }
